The intention to convert a short array to traditional syntax is also offered when the literal directly follows a keyword, as in `return[1, 2];`. Accepting it there runs the inserted text into the keyword and breaks the code. Offer it only where the result stays valid PHP.

`isAvailable` asks two questions today: whether the expression uses short syntax, and whether `FORCE_SHORT_DECLARATION_ARRAY_STYLE` is off. Neither looks at what stands in front of the literal. PHP lets a square bracket follow a keyword with no space, so `return[1, 2];` is legal, but the traditional form starts with letters and needs a separator. The text that goes in place of the bracket has no leading space, and the conversion probably swaps it in verbatim, which yields `returnarray(1, 2);`, a call to a function that most likely does not exist.

The friendlier outcome would be to supply the missing space, but `openStringToInsert` takes no expression, so it cannot tell a glued literal from any other. Remembering the last literal in a field would make the answer depend on call order, and an intention object is probably shared. Always starting the inserted text with a space would disturb every ordinary conversion. Withholding the offer in this one situation is contained and predictable, and the user gets it back by typing a space.

The check takes the offset from `getLeftStartOffset` and looks at the single character before it in the file contents. For `<?php return[1, 2];` the bracket sits at offset 12 and the character at 11 is `n`. Under the present condition the intention is available with the style flag off; under the new one it is not. For `<?php return [1, 2];` the bracket is at 13, a space precedes it, and the intention stays available. An offset of zero or below means there is no preceding character to examine, so the literal counts as not glued and the two existing conditions decide alone.

The new check comes last in the condition, so the file contents are read only when the other two already hold. Tests should pin down `return[1, 2]` and `echo[1][0]` as not offered, and `return [1, 2]`, `foo([1, 2])` and `$a=[1, 2]` as still offered, since a space, a parenthesis and an equals sign all separate the literal safely.

@@ -24,10 +24,12 @@
 
   @Override
   boolean isAvailable(ArrayCreationExpression expression) {
-    // The intention is offered only for short syntax, and only while the project code style's
-    // FORCE_SHORT_DECLARATION_ARRAY_STYLE flag is off.
+    // The intention is offered only for short syntax, only while the project code style's
+    // FORCE_SHORT_DECLARATION_ARRAY_STYLE flag is off, and only where the result stays valid PHP.
     PhpCodeStyleSettings myPhpCodeStyleSettings = CodeStyleSettingsManager.getSettings(expression.getProject()).getCustomSettings(PhpCodeStyleSettings.class);
-    return expression.isShortSyntax() && !myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE;
+    return expression.isShortSyntax()
+           && !myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE
+           && !isGluedToWord(expression);
   }
 
   @Override
@@ -69,6 +71,19 @@
     return OPEN_ARRAY_DECLARATION;
   }
 
+  /**
+   * Tells whether a word ends right where the literal starts, as in "return[1, 2]". The inserted
+   * "array(" would run into that word and give "returnarray(1, 2)".
+   */
+  private boolean isGluedToWord(ArrayCreationExpression expression) {
+    int startOffset = getLeftStartOffset(expression);
+    if (startOffset <= 0) {
+      return false;
+    }
+    CharSequence text = expression.getContainingFile().getViewProvider().getContents();
+    return Character.isJavaIdentifierPart(text.charAt(startOffset - 1));
+  }
+
   @Override
   String closeStringToInsert() {
     return CLOSE_ARRAY;
